Picking a red packet from the selection dialog is only reported as a bare position posted on EventBus. The subscriber has to index into the same list to find out which packet was picked. Closing the dialog without a choice is not reported at all, whether by the close icon, the back key or a tap outside. The pay flow therefore cannot tell "the user declined" apart from "nothing happened yet".

The caller should be able to register for the outcome directly: receive the chosen packet itself, or hear once that the dialog closed without a choice. The existing EventBus post must keep working unchanged.

Today the dialog reports a selection in one way only. In the item click handler, when the tapped row is selectable, it posts `new CodeHolder(position)` to the default EventBus and dismisses. The comment next to that post already admits the weakness: only the position travels, so every subscriber must hold the very same `packets` list to turn it into a packet. The close icon's listener just calls `dismiss()`, and the header comment says outright that it posts nothing. So there is no signal at all for a dialog that closes without a choice. The framework's back key and touch-outside paths both go through `cancel()`, and nothing here listens to that either.

I want a small callback interface nested in the dialog, with two methods. One is told the position together with the `RedPacketDetail` at that position. The other is told that the dialog was closed without a selection. The caller sets it with a setter rather than through the constructor. That keeps the existing three-argument constructor, which the pay flow test already uses, exactly as it is, and leaves the listener optional.

The EventBus post stays, and it stays first. Subscribers that rely on `CodeHolder` keep getting exactly what they get now, in the same order relative to `dismiss()`. The listener is additive.

I considered listening for a closed dialog with `setOnCancelListener` or `setOnDismissListener`. Both have problems. Either would silently replace a listener the caller may already have installed on the dialog. A dismiss listener also fires after a successful selection, so it cannot tell "declined" from "chose". Instead I override `cancel()`, which the platform uses for the back key and for touches outside. I also call the same cancel-reporting helper from the close icon before its `dismiss()`. I deliberately do not switch the close icon to `cancel()`, because that would start firing any cancel listener a caller has set, which is a behaviour change nobody asked for.

The main edge case is double reporting. Two fast taps on a selectable row can reach the click handler twice before the dialog is gone. A `cancel()` can also arrive after a selection has already dismissed. A `resultReported` flag makes the listener hear exactly one outcome per showing. The flag does not gate the EventBus post, so that path behaves as before, including its existing double-tap behaviour. Because a `Dialog` instance can be shown again after dismissal, I override `show()` to clear the flag. Then a second showing reports its own outcome. If no listener is set, the helper does nothing and the flag is not touched.

Take packets whose `getAllowType()` values are 0, 1 and 0. A tap on position 1 today posts `CodeHolder(1)` and dismisses. With the change it posts `CodeHolder(1)`, then calls `onRedPacketSelected(1, packets.get(1))`, then dismisses. A tap on position 2 fails the condition in both versions: no post, no callback, and the dialog stays open. A tap on position 0 is accepted through the `position == 0` branch even though its allowType is 0, so the listener receives that packet with position 0. A tap on the close icon today only dismisses. Now it calls `onSelectCancelled()` once and then dismisses. A following `cancel()`, if one came, would be swallowed by the flag.

The comments need mending. The header must describe the optional listener and the three ways of closing. The click-handler comment should still say that EventBus carries only the position, but point out that a listener gets the packet directly. The statement that the close icon posts nothing to EventBus remains true.

A test should pin down several things. The EventBus post is unchanged and precedes the listener call. The packet handed to the listener is `packets.get(position)`. An unselectable row triggers neither. The close icon, `cancel()`, and a close after a selection each produce at most one callback. Showing the dialog again allows a fresh outcome.

@@ -2,6 +2,8 @@
  * Dialog listing red packets through RedPacketListAdapter. Tapping a selectable row posts a
  * CodeHolder with its position to EventBus and closes the dialog. The close icon dismisses the
  * dialog without posting anything.
+ * A listener set on the dialog additionally receives the chosen packet, or hears once that the
+ * dialog was closed through the close icon, the back key or a tap outside without a choice.
  */
 package com.calvolin.gamesdk.view.dialog;
 
@@ -33,11 +35,51 @@
      * that was tapped.
      */
     private ArrayList<RedPacketDetail> packets;
+    /**
+     * Optional callback told about the outcome directly, next to the EventBus post.
+     */
+    private OnRedPacketSelectListener selectListener;
+    /**
+     * Set once a selection or a cancel has been reported, so the listener hears one outcome per showing.
+     */
+    private boolean resultReported;
+
+    /**
+     * Receives the chosen packet itself, so the caller does not have to look it up by position.
+     */
+    public interface OnRedPacketSelectListener {
+        void onRedPacketSelected(int position, RedPacketDetail packet);
+
+        void onSelectCancelled();
+    }
 
     public RedPacketSelectDialog(Context context, int themeResId, ArrayList<RedPacketDetail> packets) {
         super(context, themeResId);
         this.context = context;
         this.packets = packets;
+    }
+
+    public void setOnRedPacketSelectListener(OnRedPacketSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        if (!resultReported && selectListener != null) {
+            resultReported = true;
+            selectListener.onSelectCancelled();
+        }
     }
 
     @Override
@@ -49,6 +91,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancelled();
                 dismiss();
             }
         });
@@ -61,8 +104,12 @@
                 // position 2 with allowType 0 is ignored and the dialog stays open.
                 if(packets.get(position).getAllowType() == 1 || position == 0){
                     // Only the position is posted, so subscribers must index the same list to find
-                    // the packet.
+                    // the packet; a listener set on the dialog gets the packet directly.
                     EventBus.getDefault().post(new CodeHolder(position));
+                    if (!resultReported && selectListener != null) {
+                        resultReported = true;
+                        selectListener.onRedPacketSelected(position, packets.get(position));
+                    }
                     dismiss();
                 }
             }
